Loading manager information can fail without the user being told. If the server's reply is empty, is not valid JSON, or reports success but carries no Data, nothing appears on screen. The same happens when a transport failure or a refused request arrives with an empty message. The user cannot tell a failed load from a slow one.

Each of these cases should end in a short, readable toast, with wording that separates a reply with no data from one that could not be read. Messages supplied by the server or transport should still appear unchanged, and successful loads should behave as before.

The presenter asks the model for manager records and answers the view in one of two ways: getManagerInfoSuccess with a list, or showToast with a message. The trouble is a third outcome in which it does neither. In onFailure the toast only happens when errmsg is non-empty. In onSuccess an empty response skips the whole body, a refused result with an empty sMessage skips its toast, and anything thrown while parsing goes to a broad catch that only prints the stack trace. No loading view is shown either, so silence is all the user gets.

The missing Data case is the oddest. Data starts as an empty string and is only replaced when the key is present, so a success reply without it hands an empty string to the JSONArray constructor. That throws, and the comment there already admits that the exception is printed and the view is not called. An ordinary condition the code can test for is being found out through an exception, then dropped.

Take a reply of {"nResul":"1","sMessage":"ok"}. Today it passes the nResul check, Data stays empty, the constructor throws and the screen shows nothing. With the change the empty Data is caught before the constructor, the toast reads "The server sent no manager information", and onSuccess returns. Now take {"nResul":"0","sMessage":""}. Today it reaches the else branch, finds sMessage empty and stops; afterwards it toasts "Could not load manager information". With "sMessage":"Not allowed" the toast is "Not allowed" both before and after.

I considered treating missing Data as an empty list and calling getManagerInfoSuccess. That would tell the view that the load worked when the reply is incomplete, and it would hide a server fault behind an empty screen. A server with no records can say so with "[]", which still goes down the success path and yields an empty list. I also don't want to toast sMessage in this case, because on a success result it probably says something cheerful that would mislead.

Three texts are enough. One is the general fallback for a failure that brings no words of its own, one covers an empty reply or absent Data, and one covers a reply that is there but cannot be parsed. The choice between a supplied message and the fallback is the same for errmsg and sMessage, so it belongs in one small private helper that every error path uses. I keep the texts as constants in the presenter; whether the app would rather hold such wording in its string resources still has to be checked.

The catch needs care, because the try block also contains the call to getManagerInfoSuccess. If I simply toasted from the broad catch, a bug in the view's own rendering would be announced as an unreadable reply, after the data had parsed perfectly well. So JSONException and Gson's JsonParseException get their own clause that prints and toasts, and the broad catch stays behind it, printing as it does today. Letting other exceptions escape would be a bigger change in behaviour than this work calls for.

A missing nResul or sMessage key also throws JSONException from getString, so those replies now count as unreadable. That seems right: the reply is not in the expected shape. A single bad record still discards the whole list, as it does now, but the user is told instead of left waiting.

Toasting from a catch clause or from the empty-reply branch puts mView calls where a missing view would no longer be absorbed by the try. A reply could probably arrive after the screen has gone, and paths that are harmless today must not start crashing. The helper therefore does nothing when mView is null. A side effect is that a late onFailure with a message is also ignored in that state, which is the sensible result, since nobody is there to read it.

ManagerActivity builds the presenter with no arguments and ManagerView calls getManagerInfo, so neither has to change. Tests should feed the callback an empty response, malformed JSON, success without Data, success with "[]", and refusals with and without sMessage, checking for exactly one toast or one success call each time. One more should make getManagerInfoSuccess throw and confirm that no toast follows. The header comment and the note about missing Data must also be brought into line with the new outcomes.

@@ -1,8 +1,8 @@
 /*
  * Fetches manager records through the model and parses the reply's Data JSON array into
  * ManagerOutBean objects with one shared Gson instance. The list and the server message are then
- * passed to the view. Transport failures and non-success results become toasts, and unlike the
- * login presenter no loading view is shown.
+ * passed to the view. Transport failures, non-success results and replies that are empty, lack
+ * Data or cannot be parsed become toasts. Unlike the login presenter no loading view is shown.
  */
 package com.midano.qmwallet.mvp.presenter;
 
@@ -12,14 +12,23 @@
 import com.midano.qmwallet.mvp.contract.ManagerContract;
 import com.midano.qmwallet.utils.HttpCallback;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ManagerPresenter extends ManagerContract.Presenter {
+    /** Shown when a failure comes with no message of its own. */
+    private static final String LOAD_FAILED = "Could not load manager information";
+    /** Shown when the reply is empty, or reports success without any Data. */
+    private static final String NO_DATA = "The server sent no manager information";
+    /** Shown when the reply or one of its records cannot be parsed. */
+    private static final String BAD_REPLY = "The manager information could not be read";
+
     /**
      * Created once per presenter and reused for every array element.
      */
@@ -34,9 +43,7 @@
         mModel.getManagerInfo(new HttpCallback() {
             @Override
             public void onFailure(String errmsg) {
-                if (!TextUtils.isEmpty(errmsg)){
-                    mView.showToast(errmsg);
-                }
+                toastManagerError(errmsg);
             }
 
             @Override
@@ -47,12 +54,16 @@
                         String nResul = mJson.getString("nResul");
                         String sMessage = mJson.getString("sMessage");
                         if (!TextUtils.isEmpty(nResul) && "1".equals(nResul)){
-                            // With no Data key, the empty string reaches the JSONArray
-                            // constructor, which throws; the broad catch prints it and the view is
-                            // not called.
+                            // A missing or empty Data is an incomplete reply, not an empty list
+                            // (that would be "[]"), so it is reported as an error and the success
+                            // method is not called.
                             String Data="";
                             if (mJson.has("Data"))
                                 Data = mJson.getString("Data");
+                            if (TextUtils.isEmpty(Data)){
+                                toastManagerError(NO_DATA);
+                                return;
+                            }
                             JSONArray array = new JSONArray(Data);
                             List<ManagerOutBean> list = new ArrayList<>();
                             for (int i = 0;i < array.length();i++){
@@ -64,15 +75,30 @@
                             }
                             mView.getManagerInfoSuccess(list,sMessage);
                         }else{
-                            if (!TextUtils.isEmpty(sMessage)){
-                                mView.showToast(sMessage);
-                            }
+                            toastManagerError(sMessage);
                         }
+                    } catch (JSONException | JsonParseException e) {
+                        e.printStackTrace();
+                        toastManagerError(BAD_REPLY);
                     } catch (Exception e) {
+                        // Not a parsing problem, for example the view failing on a good list, so
+                        // the reply is not blamed for it.
                         e.printStackTrace();
                     }
+                }else{
+                    toastManagerError(NO_DATA);
                 }
             }
         });
     }
+
+    /**
+     * Toasts the message, or LOAD_FAILED when it is null or empty. Does nothing without a view,
+     * since a reply may arrive when there is no longer one to show it.
+     */
+    private void toastManagerError(String message) {
+        if (mView != null){
+            mView.showToast(TextUtils.isEmpty(message) ? LOAD_FAILED : message);
+        }
+    }
 }
